The second-level major list always shows every entry it was given. When a category holds many majors, the user has to scroll and read each label to find the right one. Let the hosting screen narrow the list by a keyword: only majors whose name contains it should appear, regardless of letter case, with the matching part of the label in bold. The keyword should stay in force when new data arrives, and a blank one should bring back the full list. Looking up the tapped entry by position must still return the right major, and nothing may change while no keyword is set.

Today setData stores whatever list it receives in mList and calls notifyDataSetChanged, and getView passes the raw major name to item_btn.setText. There is one list, and it serves both as the data and as what is on screen. Nothing here can show a subset, so a screen that wants to help the user find a major has to prepare its own shortened list and hand that over, and even then the label gives no hint of why an entry matched.

The first thing I have to respect is that mList is public and used from outside. MasterAuthActivity resolves an entry with floorAdapter.mList.get(position), so the position of a displayed row must index into mList directly. That decides the design: mList stays the list of displayed entries, and the complete list moves to a new private field. If I kept the full data in mList and filtered somewhere else, a tap on the second visible row would silently select the wrong major.

I considered leaving the narrowing to the screen. It would then have to hold the full list and re-derive the short one on every keystroke and every data change, and the bold part of the label would still need the keyword down here. Android's Filterable is the other obvious candidate, but it filters on a worker thread and publishes later, which brings in a window where the keyword and the displayed entries disagree. A category's majors are probably few enough that a plain loop on the calling thread is fine. Skipping entries inside getView is no option either, because the rows would still be counted and leave gaps.

So I add setKeyword, and both it and setData end in one private method that rebuilds mList and notifies. The keyword is trimmed, and null or blank becomes null, meaning no filter. In that state mList is assigned the very list that was passed in, not a copy. That matters because a caller which later changes its own list and notifies the adapter keeps getting what it gets now. MasterAuthActivity also calls setData(null), and that still leaves mList null, with or without a keyword.

Matching is done by a small helper that returns the index of the first case-insensitive occurrence, or -1. I use regionMatches with the ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some locales and then the index would no longer fit the original label. The same helper serves the filter and getView, so the rows that appear and the characters that turn bold cannot follow different rules.

Take a list of "Computer Science", "Civil Engineering" and "Computer Engineering". At present setData makes all three visible and mList.get(1) is "Civil Engineering". With the keyword "comp", mList holds the first and third, mList.get(1) is "Computer Engineering", and characters 0 to 4 of both labels are bold. With " eng " the keyword becomes "eng"; the two engineering majors remain, and the bold part starts at index 6 in "Civil Engineering" and at index 9 in "Computer Engineering". Passing null afterwards shows all three again in plain text.

For the emphasis I choose a bold StyleSpan over a colour. The lines just above set the text colour of the item, and a coloured span could clash with that or become unreadable against a background. Recycled rows are safe because setText runs on every bind: either with a fresh SpannableString or with the plain name, so no bold part survives from an earlier entry. A null name counts as no match, so it is hidden while a keyword is active and goes to setText as before otherwise.

Two consequences deserve attention. While a keyword is active, mList is a separate list, so entries that a caller adds to its own list only appear after the next setData or setKeyword. The beans themselves are shared, though, so a change to a bean's state is still seen once the adapter is notified. Also, a selected major that does not match is merely hidden; its flag is untouched. The screen still has to gain an input that calls setKeyword, which is work outside this class.

A test should pin down that without a keyword mList is the same instance that was passed to setData, that positions follow the narrowed list, that differing case and surrounding spaces still match, and that the keyword survives a second setData. It should also cover a keyword with no match, which gives an empty list instead of null, a keyword set before any data arrives, and a row reused after clearing the keyword, which must carry no bold span.

@@ -5,6 +5,10 @@
 package com.tx.gt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,17 @@
 import com.tx.gt.responsemodel.TwoRatingsModel;
 import com.tx.gt.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterSecondFloorAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    // The entries on screen, so a row position always indexes into this list.
     public List<TwoRatingsModel.TwoBean> mList;
+    private List<TwoRatingsModel.TwoBean> mAllList;
+    // Null when no keyword narrows the list.
+    private String mKeyword;
 
 
     public MasterSecondFloorAdapter(Context context) {
@@ -29,8 +38,42 @@
     }
 
     public void setData(List<TwoRatingsModel.TwoBean> list){
-        this.mList=list;
+        this.mAllList = list;
+        showMatches();
+    }
+
+    // Shows only the majors whose name contains the keyword; null or blank shows all of them.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<TwoRatingsModel.TwoBean>();
+            for (TwoRatingsModel.TwoBean bean : mAllList) {
+                if (indexOfKeyword(bean.getMajor_name()) >= 0) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Ignores case; returns -1 when there is no keyword or no match.
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +115,15 @@
             item_btn.setBackgroundResource(R.drawable.major_no_selected);
             item_btn.setTextColor(mContext.getResources().getColor(R.color.gt_textview));
         }
-        item_btn.setText(s);
+        int start = indexOfKeyword(s);
+        if (start >= 0) {
+            SpannableString label = new SpannableString(s);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item_btn.setText(label);
+        } else {
+            item_btn.setText(s);
+        }
         return convertView;
     }
 }
